The message toolbar accepts a call state through setInCall, but nothing happens when it is set, so a user in a call sees the same header as before. While a call is on, the subtitle line should say "In a call", even if it was hidden. When the call ends, the subtitle for the current channel should return. A subtitle hidden earlier must also reappear once there is text to show.

setInCall is a public function with an empty body, so a screen that passes true gets no visible result. The subtitle is decided only inside bindToolbarInfo, from the subtitle type of the ToolbarInfo it receives, and that object is not kept. Filling in setInCall alone is therefore not enough: the toolbar could write a call text into titleText, but it would not know what to put back when the call ends. The next bindToolbarInfo during the call would also overwrite the call text.

I keep two pieces of state, the last bound ToolbarInfo and whether a call is on, and move the subtitle choice into one private function, bindSubtitle, which reads both. bindToolbarInfo and setInCall each store their part and then call it, so the order in which they arrive does not matter. The alternative is to save the current text of titleText when the call starts and restore it afterwards. That goes wrong if a new ToolbarInfo is bound during the call, because the saved text would then be stale.

Visibility needs care as well. Today the fallback branch hides titleText, while the Past and Loading branches only set its text. Binding a subtitle of some other type and then a Past one with date "Yesterday" leaves the text set on a view that is still hidden. The call text would hit the same problem, so every branch that sets text now also calls showView. With the same two bindings, "Yesterday" becomes visible. This is a small change outside calls too, but without it a subtitle could not return reliably after being hidden.

Take a Past subtitle with date "Yesterday" followed by setInCall(true) and later setInCall(false). At present the line reads "Yesterday" throughout. With the new code it reads "In a call" during the call and "Yesterday" afterwards. If a Loading subtitle is bound while the call is on, the line stays on "In a call" and changes to "Active now" when the call ends. If setInCall(true) comes before any ToolbarInfo, the call text shows at once, and ending the call hides the line because there is no subtitle to restore. A call to setInCall that repeats the current state returns early, so setInCall(false) on a fresh toolbar still leaves the view alone.

The text is a literal, in line with "Active now" next to it. The call state lives in the view, so a recreated toolbar starts outside a call and its owner has to pass the state again; whether the message screen does that still has to be checked. A test should pin down the restore after a call, a bind during a call, and a hidden subtitle that becomes visible again. It should also confirm that the menu button still follows isChannelMute alone.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for the message screen that inflates its own action bar binding and fills it from a
  * ToolbarInfo. bindToolbarInfo sets the title, picks subtitle text by subtitle type, and shows the
- * menu button only for muted channels. Clicks on the first button reach a single listener, which
+ * menu button only for muted channels. While a call is on, a call text takes the subtitle's place.
+ * Clicks on the first button reach a single listener, which
  * is set from outside and dropped when the view leaves the window.
  */
 package com.ixnonex.chatmain.components
@@ -22,6 +23,10 @@
 
     private lateinit var binding: ActionBarBinding
 
+    // Kept so that the subtitle can be restored when a call ends.
+    private var boundInfo: ToolbarInfo? = null
+    private var callOngoing = false
+
     init {
         inflateLayout(context)
     }
@@ -36,17 +41,8 @@
      */
     fun bindToolbarInfo(toolbarInfo: ToolbarInfo) {
         binding.subtitleText.text = toolbarInfo.title
-        val subtitle = toolbarInfo.subtitle
-
-        // A Past subtitle shows its date, Loading shows the fixed text Active now, and any other
-        // subtitle hides the view.
-        if (subtitle is ToolbarInfo.ToolbarSubtitle.Past) {
-            binding.titleText.text = subtitle.date
-        } else if(subtitle is ToolbarInfo.ToolbarSubtitle.Loading) {
-            binding.titleText.text = "Active now"
-        } else {
-            hideView(binding.titleText)
-        }
+        boundInfo = toolbarInfo
+        bindSubtitle()
 
         // The menu button is visible only while the channel is muted.
         if (toolbarInfo.isChannelMute)
@@ -73,6 +69,28 @@
     }
 
     fun setInCall(isInCall: Boolean) {
+        if (callOngoing == isInCall) return
+        callOngoing = isInCall
+        bindSubtitle()
+    }
+
+    private fun bindSubtitle() {
+        val subtitle = boundInfo?.subtitle
+
+        // A call comes first. Otherwise a Past subtitle shows its date, Loading shows the fixed
+        // text Active now, and any other or missing subtitle hides the view.
+        if (callOngoing) {
+            binding.titleText.text = "In a call"
+            showView(binding.titleText)
+        } else if (subtitle is ToolbarInfo.ToolbarSubtitle.Past) {
+            binding.titleText.text = subtitle.date
+            showView(binding.titleText)
+        } else if (subtitle is ToolbarInfo.ToolbarSubtitle.Loading) {
+            binding.titleText.text = "Active now"
+            showView(binding.titleText)
+        } else {
+            hideView(binding.titleText)
+        }
     }
 
     fun hideMoreDetailButton() {
